Two getters in the coupon bean handle missing values differently from the rest. If the item kind is cleared with setType(null), or arrives as null, getType returns null. The coupon list adapter returns that value as the row kind, and when it is unboxed to pick a view type it can throw. Separately, reading the use status of a coupon that never had one writes a default into the bean. A plain read then changes what is serialized. Both should report their default without returning null and without altering the object.

The bean handles missing numbers with getter-side defaults. getCouponType, getFreeFlag, getTotalSales and getValidTime each return a fixed value when their field is null and leave the field alone. Two members break that pattern. The `type` field starts at 1, but getType returns the field as it is. The comment above the field already admits that setType(null) makes getType return null. getUseStatus does supply a default, but it does so by assigning 2 to `useStatus` before returning it.

The null from getType is the sharper problem. The coupon list adapter returns info.getType() as its kind value. That is probably its view-type method, which yields an int, so a null kind would unbox and throw as soon as the row is laid out. A null can get there through setType(null). It can also get there if the bean is filled from a response that carries an explicit null for the kind, because field-level deserialization probably overwrites the initializer. The constructor default of 1 only helps while nobody writes the field.

The getUseStatus side effect is quieter but just as wrong for a bean. A read is not supposed to change state. Today, displaying a coupon in the personal coupon list calls getUseStatus. That call permanently turns an absent status into 2, and anything that later serializes or compares the object sees a value nobody set. The javadoc says so openly. That is only a description of the defect, not a reason to keep it.

I want both getters to match their neighbours: report a default when the field is null, keep the field untouched, never return null. I considered making setType map null to 1 instead. That would miss values written straight into the field during deserialization, and it would make the setter behave differently from every other setter in the class. The getter is the single point every reader passes through, so the fallback belongs there. For the same reason I drop the assignment inside getUseStatus rather than moving it into setUseStatus.

To keep the default kind and its fallback from drifting apart, I introduce one private static constant for the default kind. The field initializer and getType both use it. A second private static constant holds the default use status. Static fields take no part in serialization, so the serialized form of the bean keeps the same fields. I keep the value 2 even though the field note lists 2 as 已使用. The personal coupon list already receives 2 for a missing status, and changing it would alter what that screen shows. Correcting the default itself is a separate question.

Some examples. With the current code, after setType(null), getType returns null, and an adapter unboxing it throws. With the new code it returns 1, and the field is still null. A later setType(99), which the personal coupon list uses for a placeholder item, still reads back as 99. Now take a fresh bean whose use status was never set. Today, the first getUseStatus returns 2 and leaves `useStatus` holding 2. With the change, every call returns 2 and `useStatus` remains null, so a copy serialized afterwards carries no status, exactly as before it was read. If setUseStatus(1) was called, both versions return 1.

The comments also have to be mended. The javadoc on `type` says getType has no null fallback, and that is about to become false. The javadoc on getUseStatus says the default is stored, which will also be false. I also note at the `useStatus` field that the value stays as set, so nobody reads the 2 as something the field holds. In getType, the conditional mixes int and Integer, which unboxes a non-null field and boxes the result. That is the same shape getCouponType already uses, and it cannot throw because the null branch is taken first.

A test should pin down the following. A new bean reports a kind of 1. setType(null) reads back as 1, and setType(99) reads back as 99. For the use status, an unset bean reports 2 on repeated calls, and its `useStatus` field is still null afterwards, checked through serialization or reflection. An explicit setUseStatus(1) reads back as 1.

@@ -19,10 +19,20 @@
     private Integer validTime; // 有效期 单位天
 
     /**
-     * Starts at 1, but getType has no null fallback, unlike the getters below, so setType(null)
-     * makes getType return null.
-     */
-    private Integer type = 1; // 类型
+     * Item kind used when {@link #type} is null; also the value a new coupon starts with.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Use status reported when {@link #useStatus} is null. The field is never overwritten with it.
+     */
+    private static final int DEFAULT_USE_STATUS = 2;
+
+    /**
+     * Starts at DEFAULT_TYPE, and getType maps null to the same value, so setType(null) still
+     * reads back as the default kind rather than null.
+     */
+    private Integer type = DEFAULT_TYPE; // 类型
 
     private Long userCouponID;
     private String couponCode;
@@ -32,6 +42,9 @@
 
     private Double couponAmount; // 优惠券金额(满减券是 xx.xx元，折扣券则表示优惠的几折)
 
+    /**
+     * Stays as set; a null status is only reported as DEFAULT_USE_STATUS by getUseStatus.
+     */
     private Integer useStatus; // 1， 未使用， 2：已使用
 
     private Integer goldenAllowStatus; //1：可，其他不可
@@ -123,19 +136,21 @@
         return totalSales == null ? 0 : totalSales;
     }
 
+    /**
+     * A null kind reads as DEFAULT_TYPE, so callers that unbox the result, such as a list
+     * adapter picking a view type, never meet null; the field itself stays null.
+     */
     public Integer getType() {
-        return type;
-    }
-
-    /**
-     * Unlike the other fallbacks, this one is stored: a null status becomes 2 in the field, so
-     * later reads and serialization also see 2 even though no setter was called.
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * A null status reads as DEFAULT_USE_STATUS (2). Like the other fallbacks it is only
+     * reported, never stored, so reading the status leaves the bean unchanged and a copy that
+     * was never given a status is still serialized without one.
      */
     public Integer getUseStatus() {
-        if(useStatus == null){
-            useStatus = 2;
-        }
-        return useStatus;
+        return useStatus == null ? DEFAULT_USE_STATUS : useStatus;
     }
 
     public Long getUserCouponID() {
